Generated join phrases give no way to steer MySQL's choice of index for the joined table. That matters when an index proposal is being checked: we want to force, suggest or exclude specific indexes on a join without editing the SQL text by hand. A join should be able to carry an optional USE, FORCE or IGNORE INDEX hint. The hint should appear in the generated phrase, and joins without one should produce exactly the same text as today.

The join phrase is built in one place. createSqlPhrase writes the join keyword, the backquoted `schema`.`table`, the alias when there is one and, last, the ON clause when it is not empty. Nothing else can go into that phrase. MySQL's table reference grammar allows an index hint list right after the alias. Because this code proposes and evaluates indexes, being able to pin the index used on a joined table is a natural option to have. Without it the only way is to rewrite the string that getSql returns.

I will store the hint on the join as two fields: the hint keyword and the index names. I will set both through one method that takes the keyword and the names as varargs. Varargs avoids a new List import and fits the usual case of one or two index names. I will not accept free-form hint text. The keyword is upper-cased and must be USE, FORCE or IGNORE. Anything else throws IllegalArgumentException, so a typo cannot slip through as invalid SQL. A null or empty keyword, or no index names, clears the hint. That gives callers a clear way to remove a hint they set earlier. The names are cloned so that a caller who later changes the array does not change the join. Each name is backquoted in the same way as the schema and table names, and StringUtils.join, already available, separates them with "`, `".

The fragment is placed after the alias and before ON, which is the only position MySQL accepts. Without an alias it directly follows the `schema`.`table` name and its trailing space. The existing branches are not touched: when no hint is set, the new block is skipped and the phrase is built exactly as before. Like every other property here, the hint only takes effect when generatetOnClause runs next. Setting it does not rewrite an sql value that was already generated. I am deliberately leaving equals, hashCode and match unchanged. The hint is an execution directive, not part of what the join is, so two joins that differ only in their hint still compare as the same join. The existing alias-insensitive comparison treats the alias the same way for a similar reason.

Here is an example: an inner join on s.t with alias a and an ON clause of a.x = b.x. Today it gives " INNER JOIN `s`.`t` `a` ON a.x = b.x ". After setIndexHint("force", "idx1") it gives " INNER JOIN `s`.`t` `a` FORCE INDEX (`idx1`) ON a.x = b.x ". A cross join without alias or clause, with setIndexHint("IGNORE", "i1", "i2"), gives " CROSS JOIN `s`.`t` IGNORE INDEX (`i1`, `i2`) ".

Tests should cover these points: the phrase is unchanged when no hint is set; the lower-case keyword is normalised; an unknown keyword is rejected; setIndexHint(null) clears a hint set earlier; and the hint sits between the alias and ON, and still appears when there is no ON clause.

@@ -46,6 +46,10 @@
     
     protected boolean isSubquery = false;
 
+    protected String indexHintType;
+
+    protected String[] indexHintNames;
+
     public String getSql() {
         return sql;
     }
@@ -178,6 +182,36 @@
      */
     public TableAlias getAlias() {
         return alias;
+    }
+
+    /**
+     * Set an index hint for the joined table, written after the alias in the
+     * generated phrase. A null or empty hint type, or no index names, removes
+     * the hint.
+     *
+     * @param hintType the hint keyword: USE, FORCE or IGNORE
+     * @param indexNames the hinted index names
+     */
+    public void setIndexHint(String hintType, String... indexNames) {
+        if (StringUtils.isEmpty(hintType) || indexNames == null || indexNames.length == 0) {
+            this.indexHintType = null;
+            this.indexHintNames = null;
+            return;
+        }
+        String type = hintType.toUpperCase();
+        if (!type.equals("USE") && !type.equals("FORCE") && !type.equals("IGNORE"))
+            throw new IllegalArgumentException("Unknown index hint: " + hintType);
+        this.indexHintType = type;
+        this.indexHintNames = indexNames.clone();
+    }
+
+    /**
+     * Get the index hint keyword, if any.
+     *
+     * @return USE, FORCE, IGNORE or null
+     */
+    public String getIndexHintType() {
+        return indexHintType;
     }
     
     /**
@@ -253,6 +287,10 @@
         sb.append(" ");
         if (alias != null)
             sb.append("`").append(alias.getAlias()).append("` ");
+        // The index hint must follow the alias and precede the ON clause.
+        if (indexHintType != null)
+            sb.append(indexHintType).append(" INDEX (`")
+                    .append(StringUtils.join(indexHintNames, "`, `")).append("`) ");
         // A null or empty clause leaves out ON entirely.
         if( !StringUtils.isEmpty(clause) )
             sb.append("ON ").append(clause).append(" ");
